The chapter list always looks the same whether or not the PDFs are actually on the device. Tapping a chapter whose file was never copied to the external storage still fires the view intent with a path to nothing, and the viewer app is left to fail on its own. The same happens when the storage is not mounted. Each row should say whether its chapter is available, stay current when the user copies files and comes back, and a tap on an unavailable chapter should say why in a short message instead of launching a viewer.

Today the activity builds its rows once in onCreate and never looks at the file system while doing it. Each row gets the title, the text "Desciption: " plus the Description entry, the image id, the prefixed Web path and the prefixed Type. Nothing in that loop asks whether the file exists, so a chapter that is present and one that is absent look identical on screen.

The click listener takes the storage root from Environment.getExternalStorageDirectory(), appends Web[position], wraps the result with Uri.fromFile and starts an ACTION_VIEW intent. The only failure it handles is ActivityNotFoundException, which covers a missing viewer app. It covers neither a missing file nor an unmounted storage. For row 0 the intent carries the storage root followed by "/EE/EE/1.Introduction.pdf" whether or not that file is there. If it is not, the user lands in a third-party app that reports some error of its own, or shows nothing, and this list gives no hint that the PDF has to be copied first.

The weakness is that the list has no notion of availability. I want three things: each row shows a status, the status is refreshed when the user returns to the activity, and a tap on an unavailable row produces a toast that says what is wrong. With row 0's file missing, the row currently reads "Desciption: Pdf". Afterwards it reads "Desciption: Pdf (not found)", and the tap shows "File not found: " followed by the full path instead of starting the viewer. With the file present, the row reads "Desciption: Pdf (available)" and the tap behaves as it does now.

Where should the status go? The row layout is bound through the from and to arrays to five view ids, and I don't want to touch the layout XML for this. The description slot is the natural place, because "Pdf" already describes the file there. So I append the status in parentheses to the "aut" text. The "web" and "typ" texts stay exactly as they are, and so does the raw path the click handler reads from Web.

To refresh the status, I have to be able to rebuild the rows outside onCreate. I move the row-building loop into its own private method that clears the list, refills it and calls notifyDataSetChanged on the adapter. For that, the list and the adapter become fields instead of locals. SimpleAdapter keeps a reference to the list it was given, so clearing and refilling that same list and then notifying is enough. There is no need to build a new adapter. I call the method from onResume. onResume always runs after onCreate, so onCreate no longer fills the rows itself. It only wires the adapter to the list, which starts empty and is filled a moment later. I considered filling in both places, but that scans the files twice for nothing on every launch, and a single entry point is easier to follow.

I also use the same rebuild after a failed tap. If a file vanished after the last onResume, or the storage was unmounted meanwhile, the row would still say "available" while the tap reports otherwise. Refreshing the rows right after showing the toast brings them back in line with what the user was just told.

The path computation used to live inline in the click listener. Now it is needed in two places: the availability check while building rows, and the click. I pull it into a small private method that returns a File for a position, built exactly the same way as before: the storage root's getPath() plus Web[position]. Keeping one definition means the status shown and the file opened can never disagree about which path they mean.

For the mount check I ask Environment.getExternalStorageState() and accept MEDIA_MOUNTED and MEDIA_MOUNTED_READ_ONLY. Read-only is fine because the activity only reads. When the storage is not readable, every row shows "storage unavailable", and a tap shows "External storage is not available" and returns before any File or Uri is built. I check the state once per rebuild rather than once per row, because it cannot sensibly differ between rows in the same pass. The file test uses isFile() rather than exists(), so a directory that happens to carry a chapter's name is not reported as a readable PDF.

The loop bound also changes from the literal 8 to Resources.length. The old comment warned that the fixed 8 must not exceed any array's length. With the bound tied to the titles, adding a chapter needs one less edit in a second place. The remaining requirement, that the other parallel arrays are at least as long as Resources, is still there, and I reword the comment to say exactly that. With today's eight entries in every array the same eight rows appear in the same order, so the row positions the click listener relies on do not move.

The catch for ActivityNotFoundException stays untouched. A present file with no PDF viewer installed still ends in the same toast as before, and the intent flags and MIME type are unchanged. The class header comment mentions only the missing-viewer toast, so I extend it to describe the status text and the new messages. The inline comment about position 2 mapping to the third Web entry remains true, since the helper does exactly that, and I keep it above the new call.

NCTabnew embeds this activity as a tab by starting it with an intent on NCpdf.class. No public member or constructor changes, so that keeps working. onResume is also the right hook inside a tab host, because switching back to the tab resumes the activity and picks up files copied in the meantime.

A couple of edge cases remain. The Description text keeps its original misspelled "Desciption: " prefix, because that text is already on screen and is not what this work is about. And the anonymous click listener calls the private helpers and the field adapter of the enclosing activity, which is legal. The adapter is always set by then, because onCreate assigns it before any click can arrive.

A test should pin down a few things. With every file present, the rows read "Desciption: Pdf (available)" and a tap starts an ACTION_VIEW intent whose data ends in the matching Web entry and whose type is "application/pdf". With one file absent, only that row reads "(not found)", and tapping it shows the "File not found: " message with the full path and starts no activity. With storage unmounted, every row reads "(storage unavailable)" and a tap starts nothing. Copying a file in and resuming the activity should turn its row to "(available)".

@@ -2,7 +2,10 @@
  * Lists eight chapter PDFs and opens the tapped one from external storage through an ACTION_VIEW
  * intent. The field arrays are parallel: onCreate copies index i of each into a row map for a
  * SimpleAdapter, and the click listener indexes Web and Type by the tapped position, so list order
- * and array order must match. A missing viewer app is reported with a toast instead of a crash.
+ * and array order must match. Rows are rebuilt on every resume and show whether each chapter file
+ * is currently on the storage. Tapping a chapter whose file is missing, or while the storage is not
+ * mounted, shows a toast instead of launching a viewer. A missing viewer app is reported with a
+ * toast instead of a crash.
  */
 package com.example.easyengineering;
 
@@ -42,6 +45,13 @@
  * MIME type for the file at the same index, used to pick a viewer app.
  */
 String[] Type= {"application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf","application/pdf", "application/pdf"};
+
+/**
+ * Rows backing the list. Each stores title, description with availability, image, file path and
+ * type; the same list instance stays attached to the adapter and is refilled in place.
+ */
+List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();
+SimpleAdapter adapter;
 	
 	   /** Called when the activity is first created. */
 	   @Override
@@ -49,24 +59,8 @@
 	      super.onCreate(savedInstanceState);
 	      setContentView(R.layout.books);
 
-	      // Each row in the list stores title, description, image, file path and type
-	      List<HashMap<String,String>> aList = new ArrayList<HashMap<String,String>>();  
-	      
-	      // The fixed bound of 8 must not exceed any array's length, or the loop throws; entries
-	      // past the eighth are never shown.
-	      for(int i=0;i<8;i++){
-	         HashMap<String, String> hm = new HashMap<String,String>();
-	         hm.put("boo","" + Resources[i]);
-	         hm.put("aut","Desciption: " + Description[i]);
-	         // Stored as decimal text because SimpleAdapter parses it back into a resource id for
-	         // the ImageView.
-	         hm.put("img", Integer.toString(Image[i]) );
-	         // Only the displayed text carries this prefix; the click handler reads the raw path
-	         // from Web.
-	         hm.put("web", "Webpage : " + Web[i]);
-	         hm.put("typ", "Type : " + Type[i]);
-	         aList.add(hm);
-	      }
+	      // The rows are filled in onResume, which always runs after onCreate, so the list also
+	      // picks up chapters copied to the storage while the activity was in the background.
 
 	      // Keys used in Hashmap
 	      String[] from = { "img","boo","aut","web","typ"  };
@@ -76,7 +70,7 @@
 
 	      // Instantiating an adapter to store each items
 	      // R.layout.listview_layout defines the layout of each item
-	      SimpleAdapter adapter = new SimpleAdapter(getBaseContext(), aList, 
+	      adapter = new SimpleAdapter(getBaseContext(), aList, 
 	            R.layout.listview_layout, from, to);
 
 	      // Getting a reference to listview of books layout file
@@ -92,12 +86,27 @@
 		         public void onItemClick(AdapterView<?> container, 
 		               View view, int position, long id) {
 		        	
-		        	 String loc = Environment.getExternalStorageDirectory()
-		        		        .getPath();
+		        	 if (!isStorageReadable()) {
+		        		 Toast.makeText(NCpdf.this, 
+		        				 "External storage is not available", 
+		        				 Toast.LENGTH_SHORT).show();
+		        		 fillRows();
+		        		 return;
+		        	 }
 			        	
 			        // Row position 2, for example, maps to the third Web entry, which is appended
 			        // to the storage root to form the absolute file path.
-			        File file = new File(loc+Web[position]);
+			        File file = chapterFile(position);
+
+			        // A missing file is reported here rather than handed to a viewer that cannot
+			        // open it; the rows are refreshed so the status matches what was just shown.
+			        if (!file.isFile()) {
+			            Toast.makeText(NCpdf.this, 
+			                "File not found: " + file.getPath(), 
+			                Toast.LENGTH_SHORT).show();
+			            fillRows();
+			            return;
+			        }
 
 			        Uri path = Uri.fromFile(file);
 			        Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -125,6 +134,66 @@
 	   }
 	   
 	   @Override
+	   protected void onResume() {
+	      super.onResume();
+	      // Runs after onCreate and every time the activity comes back, so files copied or
+	      // deleted meanwhile are reflected in the rows.
+	      fillRows();
+	   }
+
+	   /**
+	    * Rebuilds one row per chapter in place and tells the list to redraw.
+	    */
+	   private void fillRows() {
+	      aList.clear();
+	      boolean readable = isStorageReadable();
+	      // One row per title; every other array must be at least as long as Resources, or the
+	      // loop throws.
+	      for(int i=0;i<Resources.length;i++){
+	         HashMap<String, String> hm = new HashMap<String,String>();
+	         hm.put("boo","" + Resources[i]);
+	         hm.put("aut","Desciption: " + Description[i] + " (" + availability(readable, i) + ")");
+	         // Stored as decimal text because SimpleAdapter parses it back into a resource id for
+	         // the ImageView.
+	         hm.put("img", Integer.toString(Image[i]) );
+	         // Only the displayed text carries this prefix; the click handler reads the raw path
+	         // from Web.
+	         hm.put("web", "Webpage : " + Web[i]);
+	         hm.put("typ", "Type : " + Type[i]);
+	         aList.add(hm);
+	      }
+	      adapter.notifyDataSetChanged();
+	   }
+
+	   /**
+	    * Status text shown in a row for the chapter at the given position.
+	    */
+	   private String availability(boolean readable, int position) {
+	      if (!readable) {
+	         return "storage unavailable";
+	      }
+	      return chapterFile(position).isFile() ? "available" : "not found";
+	   }
+
+	   /**
+	    * Absolute file for the chapter at the given position: storage root plus the Web entry.
+	    */
+	   private File chapterFile(int position) {
+	      String loc = Environment.getExternalStorageDirectory()
+	            .getPath();
+	      return new File(loc+Web[position]);
+	   }
+
+	   /**
+	    * True when the external storage is mounted, read-only being enough for viewing.
+	    */
+	   private boolean isStorageReadable() {
+	      String state = Environment.getExternalStorageState();
+	      return Environment.MEDIA_MOUNTED.equals(state)
+	            || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+	   }
+
+	   @Override
 	   public boolean onCreateOptionsMenu(Menu menu) {
 	      // Inflate the menu; this adds items to the action bar if it is present.
 	      getMenuInflater().inflate(R.menu.activity_main, menu);
